On the comment and reply screen, tapping the back arrow closes the screen at once and throws away whatever the user has typed. The system back key behaves the same way. A stray tap can lose a long comment with no warning. When the text box holds real text, leaving the screen by either route should first ask whether to discard it, and the user should be able to stay and keep editing. With an empty or blank box, leaving should work as it does today, and a confirmed discard should still report a cancelled result.

Today `onBackClicked` is a two-line handler. It calls `setResult(Activity.RESULT_CANCELED)` and `finish()` without looking at `edtReply`. The hardware back key is not handled in this class, so it falls through to whatever `FLActivity` or the platform does, which is probably also to finish with a cancelled result. Neither path knows whether the user has typed anything, so text is lost silently. Nothing else in the screen keeps a draft: the content lives only in the `EditText` and is read in `onSendClicked` and in the two success callbacks.

I want one check shared by both exits. A small `hasDraft` helper reads the edit text, trims it and tests it with `TextUtils.isEmpty`, the same utility the class already uses. The trim is deliberate. `onSendClicked` happily sends whitespace-only text, but for the question "would leaving lose something worth keeping" a box of spaces holds nothing. Asking the user about it would only be noise.

For the prompt I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. These need two new imports, both from the Android framework the file is already built on. A Toast, which the file uses everywhere, cannot take an answer, and a custom layout would be far more than this needs. The positive button runs a `cancelAndFinish` helper, which holds the existing `setResult(Activity.RESULT_CANCELED)` plus `finish()` pair so the cancelled result stays exactly as it is now. The negative button passes a null listener, which simply dismisses the dialog and leaves the text in place. The message follows `action`, the same string the class already compares in `ensureUi` and `onSendClicked`. "intent.event.reply" asks about dropping a reply, and anything else asks about dropping a comment. The builder gets `this` rather than `mActivity`: it needs a Context, and I would rather not lean on the declared type of a field from the base class.

For the hardware key I override `onBackPressed`. When there is no draft it calls `super.onBackPressed()`, so whatever the base class does today is untouched in the empty case. When there is a draft it shows the same dialog and returns. The title bar arrow keeps its explicit `cancelAndFinish` when empty, which matches its current behaviour line for line.

Two examples. With an empty box, pressing the arrow today yields `RESULT_CANCELED` and the screen closes. Under the new lines `hasDraft` is false, so the outcome is the same with no dialog. With "明天几点集合" typed, the arrow today closes immediately and the text is gone. Under the new lines a dialog appears. "继续编辑" leaves the screen open with the text intact, and "放弃" finishes with `RESULT_CANCELED` and no `intent.event.commentObject` extra, exactly as the arrow does now. Three spaces in the box count as empty and close without asking.

One edge case is a send in flight. `btnSend` is disabled at that point but the text is still in the box, so backing out still asks. If the user confirms, the request may still complete on the server while the caller sees a cancelled result. That is true today as well, and the prompt at least makes the exit deliberate. After a successful send the callbacks call `finish()` themselves, so the dialog never gets in their way.

The class header comment says back returns `RESULT_CANCELED`. I extend it to say that the screen now asks first when unsent text would be lost. The existing comment inside `onBackClicked` still holds for the confirmed path, and I add a note there about the confirmation. Callers need no changes: `EventDetailList` launches the screen by class, and the result codes and the extra name are unchanged.

A test should pin down four things. Pressing back with an empty or blank box finishes with `RESULT_CANCELED` and shows no dialog. Pressing back with text shows a dialog and leaves the activity running. Confirming that dialog finishes with `RESULT_CANCELED` and no result intent. Choosing to keep editing leaves the text in `edtReply` unchanged. It is worth covering both the `img_back` click and `onBackPressed`, in both comment and reply modes, so the message selection on `action` is exercised too.

@@ -4,11 +4,13 @@
  * screen, and onSendClicked posts the text through the Api with one of two callbacks. On success
  * each callback builds an EventComment from the typed text and the session user. It returns that
  * object as RESULT_OK under the commentObject extra and finishes, while back returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED, after asking for confirmation first when unsent text would be lost.
  */
 package com.welvovel.modules.event;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -93,9 +95,46 @@
 
     @OnClick(R.id.img_back)
     public void onBackClicked() {
-        // Back sends RESULT_CANCELED and no comment object.
+        // Back sends RESULT_CANCELED and no comment object. Typed text is only dropped after the
+        // user confirms, so a stray tap does not lose a long comment.
+        if (hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        cancelAndFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar back button.
+        if (hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Whitespace-only text counts as no draft here, since nothing worth keeping would be lost.
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(edtReply.getText().toString().trim());
+    }
+
+    private void cancelAndFinish() {
         setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(action.equals("intent.event.reply") ? "放弃这条回复？" : "放弃这条评论？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAndFinish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
